The minute wheel of the date and time picker always lists all 60 minutes, so choosing a reminder time like a quarter past means scrolling through dozens of entries. Most reminders are set to round times, and a coarser wheel would be faster to use. I would like to be able to tell the picker to show minutes in steps such as 5 or 15. The chosen step should be respected both when a time is shown on the wheels and when the selected time is read back. The default must stay one-minute spacing so existing screens behave exactly as today.

Right now initialize fills the minute wheel with 60 entries, "00" through "59", so that position and value are the same number. The comment above the hour loop says so outright: getDate and setDate use the positions directly as hours and minutes. getDate passes minutesPicker.getCurrentItemPosition() straight into Calendar.MINUTE, and setDate passes the selected minute straight to setSelectedItemPosition. Because the spacing is fixed at one minute, a coarser minute wheel is impossible without rewriting all three places.

What I want is a public minuteStep value, default 1, that sets the spacing of the minute wheel. Entry i then holds minute i * minuteStep. The minute loop steps by minuteStep instead of by one, getDate multiplies the minute position by the step, and setDate divides the selected minute by the step to find the position. The hour wheel stays position equals value, and I mend the comment so it only makes that claim about hours. A second comment by the minute loop explains the scaling.

I could also keep the 60-entry data and only look at certain positions, or store the minute strings and parse them back in getDate. Either one ties the read-back to the text format and needs more code. Multiplying and dividing by the step keeps the position arithmetic as simple as it is now. It also keeps the data list exactly as before when the step is 1.

To change the step there is a setter that works like setDaysForward. It stores the value, removes the inflated layout and calls initialize again, so the minute list is rebuilt. Its javadoc repeats the warning that a selection made earlier is not carried over and that setDate restores it. That rebuild also registers another global layout listener, just as setDaysForward already does. I leave that alone, because it is not part of this feature.

The step has to divide 60. Otherwise the last entry would sit short of the hour and the spacing would wrap unevenly. For example, a step of 7 gives 0, 7, …, 56, and a stored 59 would map to position 8, which holds 56. The setter therefore rejects any step below 1 or any step where 60 % step is not 0, and throws IllegalArgumentException. Steps above 60 fail the remainder test on their own. A step of 60 leaves a single "00" entry, and that is a legitimate top-of-the-hour-only picker.

In setDate, integer division rounds down to the nearest step at or below the stored minute. I prefer that to rounding to the nearest step. Rounding up could reach 60 and would then need to carry into the hour and maybe the day, and the day logic in setDate already compares day-of-year only. Rounding down never leaves the hour. One consequence is that a time set at 09:37 with a step of 5 reads back as 09:35. The wheel listener probably rewrites selectedTime from getDate on every change, so the stored time then agrees with what the wheel shows.

Here are some concrete values. Today, with a stored time of 09:37, setDate selects minute position 37 and getDate returns 37 minutes. With minuteStep 5, the minute list holds twelve entries, "00", "05", …, "55". setDate selects position 37 / 5 = 7, which shows "35", and getDate returns 7 * 5 = 35 minutes. With a step of 15 and 09:52, the position is 3, the wheel shows "45", and getDate gives 45. With the default step of 1, every division and multiplication is by one, so getDate and setDate give the same values as now and the list is unchanged. That matters because the reminder list creates the picker with the plain constructor and reads getDate.

A test should check several things. With the default, minutes has 60 entries and getDate returns the wheel position as the minute. With step 15, the list is exactly "00", "15", "30", "45", setDate of a time at minute 52 selects position 3, and getDate then reports minute 45 with seconds 0. Finally, setMinuteStep(7) and setMinuteStep(0) must throw and leave minuteStep unchanged.

@@ -51,6 +51,11 @@
      * The day wheel gets daysForward - 2 entries, so the default 30 gives 28 days, today included.
      */
     public int daysForward = 30;
+    /**
+     * Minutes between neighbouring entries on the minute wheel. It must divide 60; the default 1
+     * lists all 60 minutes.
+     */
+    public int minuteStep = 1;
 
     public DateChangeListener dateChangeListener;
 
@@ -90,13 +95,15 @@
 
         hours = new ArrayList<>();
         // Index equals value here, so position 7 holds "07"; getDate and setDate rely on this to
-        // use positions directly as hours and minutes.
+        // use positions directly as hours.
         for (int i = 0; i < 24; i++) {
             hours.add(String.format(Locale.getDefault(), "%02d", i));
         }
 
         minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        // Entry i holds minute i * minuteStep, so with a step of 5 position 7 holds "35"; getDate
+        // and setDate scale minute positions by the step.
+        for (int i = 0; i < 60; i += minuteStep) {
             minutes.add(String.format(Locale.getDefault(), "%02d", i));
         }
 
@@ -111,14 +118,15 @@
 
     /**
      * Starts from the current time, moved ahead by the day wheel's offset (into the next year when
-     * needed), and keeps the current milliseconds. The wheel positions are read as values.
+     * needed), and keeps the current milliseconds. The hour position is read as the hour and the
+     * minute position is multiplied by minuteStep.
      */
     public long getDate() {
-        // Example: at 09:30:12.345 with day position 2, hour 14 and minute 5, the result is two
-        // days later at 14:05:00.345.
+        // Example: at 09:30:12.345 with day position 2, hour 14 and minute position 5 (step 1),
+        // the result is two days later at 14:05:00.345; with a step of 5 it would be 14:25.
         Calendar date = Calendar.getInstance();
         date.set(Calendar.HOUR_OF_DAY, hourPicker.getCurrentItemPosition());
-        date.set(Calendar.MINUTE, minutesPicker.getCurrentItemPosition());
+        date.set(Calendar.MINUTE, minutesPicker.getCurrentItemPosition() * minuteStep);
         date.add(Calendar.DAY_OF_YEAR, datePicker.getCurrentItemPosition());
         date.set(Calendar.SECOND, 0);
         return date.getTimeInMillis();
@@ -137,7 +145,8 @@
         Calendar now = Calendar.getInstance();
         int hour, min, day;
         hour = selected.get(Calendar.HOUR_OF_DAY);
-        min = selected.get(Calendar.MINUTE);
+        // Rounded down to the nearest step, so the hour never changes.
+        min = selected.get(Calendar.MINUTE) / minuteStep;
 
         if (selected.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
             day = 0;
@@ -161,6 +170,20 @@
         initialize();
     }
 
+    /**
+     * Sets the spacing of the minute wheel, for example 5 or 15. The step must be at least 1 and
+     * divide 60. Like setDaysForward, this rebuilds the wheels, so call setDate again to restore a
+     * selection.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        this.minuteStep = step;
+        removeView(layout);
+        initialize();
+    }
+
     public void setOnDateChangeListener(DateChangeListener listener) {
         this.dateChangeListener = listener;
     }
